A fill description accepts a gradient's start and end points, but nothing can read them back. The content that draws the fill therefore cannot learn from the description where the gradient runs. The parts it can read, the gradient's type and its colors, come out through separate getters that do not say whether the fill is a gradient at all.

Let a reader ask a fill for its complete gradient, both points included, and get a clear answer of none when the fill has no gradient colors. Existing construction and existing getters must keep working exactly as they do now.

The description is a passive holder: the constructor copies each argument into a final field, and `create` hands `this` to a new `FillContent` so that the content can read the values. That only works if every value has a way out. `startPoint` and `endPoint` do not. They are private, they are assigned in the constructor, and no method returns them or uses them. The class comment promises that the content can read these values, and for the two points that promise is not kept.

The consequence is specific to gradients. A gradient with a type and colors but no position cannot be placed from the description alone, so whatever draws it has to invent the geometry or fall back to something else. A solid fill loses nothing, because the points mean nothing to it. So I see this as a gap in how the class describes gradients, not as two getters that happen to be absent.

There is a second awkwardness beside it. The gradient is spread over four fields, `source`, `gradientColor`, `startPoint` and `endPoint`, which sit among the fill rule, the solid color and the name. Nothing says which of them decides that the fill is a gradient. A reader has to compare `getColor`, `getSource` and `getGradientColor` with null and choose a rule, and two readers may choose differently.

The smallest answer would be one getter for each point. That makes the points reachable but leaves the decision to each reader and adds two more loose values that only matter together with two others. I prefer to keep the four parts in one small nested class, `Gradient`, and offer it through `getGradient`. One call then answers both questions: whether there is a gradient, and what it consists of. I keep the nested constructor private, since only the fill should assemble one, and its fields final, so it is as fixed after construction as the fill itself.

The rule for having a gradient has to be one thing, and I take the colors. A type or a pair of points without colors gives nothing to paint, whereas colors are what make a fill a gradient in the first place. So `getGradient` returns null exactly when the gradient colors are null. I do not look at the solid `color` in that test: if someone passes both, the gradient is still reported and `getColor` still returns the solid one. Which of the two wins on screen is for the drawing side to settle, and the description should not hide either.

Take a gradient fill built with type T, gradient colors G, start point S and end point E. Today `getSource` gives T and `getGradientColor` gives G, while S and E go into the object and never come out. Afterwards those two getters still give T and G, and `getGradient` gives an object whose `getType`, `getColor`, `getStartPoint` and `getEndPoint` return T, G, S and E. For a solid fill with color C and null gradient colors, `getGradientColor` is null today and stays null, and `getGradient` is null as well.

The mixed case needs care: type T is passed but the gradient colors are null. Today `getSource` returns T, and a caller may depend on that. If I built the group only when colors exist, `getSource` would either fail or start returning null. So the fill always holds a `Gradient` internally, and only `getGradient` applies the rule. That is slightly unusual, because the field is never null while its getter may return null, and it deserves a comment at the field.

The constructor signature stays as it is, with its ten positional arguments in the same order, and it still accepts null for any reference argument. That means a gradient can come back with colors but with a null type or a null point. I document this on `getGradient` and add no rejection, since the class comment states that arguments are stored without checks. The class comment also needs to describe the gradient as a group and say when a fill counts as solid. `FillContent` probably needs to start using the points before anything changes on screen, and that still has to be checked.

A test should pin down four things. With colors present, all four parts come back as the same instances that were passed, with the start and end points not swapped, which is the easiest mistake to make with two neighbouring arguments of one type. With null colors, `getGradient` is null even if a type and points were given. In that same case `getSource` still returns the type. Finally, a fill given both a solid color and gradient colors reports both.

@@ -1,6 +1,7 @@
 /*
- * Describes a fill for a Lottie animation shape with final fields: the fill rule, a color or
- * gradient color, opacity and alpha, gradient start and end points, a name and a hidden flag. The
+ * Describes a fill for a Lottie animation shape with final fields: the fill rule, a solid color, a
+ * gradient, opacity and alpha, a name and a hidden flag. The gradient groups its type, colors and
+ * start and end points; a fill without gradient colors has no gradient to read. The
  * constructor stores every argument without checks, so any reference value may be null. create
  * turns the description into a renderable FillContent for a given drawable and layer, passing
  * itself so that the content can read these values.
@@ -17,14 +18,12 @@
 
 public class PathFill implements AnimationFactory {
    private final Path.FillType fillType;
-   private final GradientType source;
    private final AnimatableIntegerValue alpha;
    private final AnimatableIntegerValue opacity;
    private final AnimatableColorValue color;
-   private final AnimatableGradientColorValue gradientColor;
+   // Never null, even without gradient colors, so that getSource still returns what was passed.
+   private final Gradient gradient;
    private final String name;
-   private final AnimatablePointValue startPoint;
-   private final AnimatablePointValue endPoint;
    private final boolean hidden;
 
    /**
@@ -32,15 +31,12 @@
     * positional callers must follow this signature.
     */
    public PathFill(String name, GradientType source, Path.FillType fillType, AnimatableColorValue color, AnimatableGradientColorValue gradientColor, AnimatableIntegerValue opacity, AnimatableIntegerValue alpha, AnimatablePointValue startPoint, AnimatablePointValue endPoint, boolean hidden) {
-      this.source = source;
       this.fillType = fillType;
       this.color = color;
-      this.gradientColor = gradientColor;
+      this.gradient = new Gradient(source, gradientColor, startPoint, endPoint);
       this.opacity = opacity;
       this.alpha = alpha;
       this.name = name;
-      this.startPoint = startPoint;
-      this.endPoint = endPoint;
       this.hidden = hidden;
    }
 
@@ -49,7 +45,7 @@
    }
 
    public GradientType getSource() {
-      return this.source;
+      return this.gradient.type;
    }
 
    public AnimatableIntegerValue getAlpha() {
@@ -65,7 +61,15 @@
    }
 
    public AnimatableGradientColorValue getGradientColor() {
-      return this.gradientColor;
+      return this.gradient.color;
+   }
+
+   /**
+    * Returns the whole gradient, or null if this fill has no gradient colors. The type and the
+    * points of a returned gradient may still be null, as they are stored without checks.
+    */
+   public Gradient getGradient() {
+      return this.gradient.color != null ? this.gradient : null;
    }
 
    public String getName() {
@@ -82,4 +86,35 @@
       // nothing in it changes after construction.
       return new FillContent(drawable, layer, this);
    }
+
+   /** The parts of a fill that only matter together, when it is painted as a gradient. */
+   public static final class Gradient {
+      private final GradientType type;
+      private final AnimatableGradientColorValue color;
+      private final AnimatablePointValue startPoint;
+      private final AnimatablePointValue endPoint;
+
+      private Gradient(GradientType type, AnimatableGradientColorValue color, AnimatablePointValue startPoint, AnimatablePointValue endPoint) {
+         this.type = type;
+         this.color = color;
+         this.startPoint = startPoint;
+         this.endPoint = endPoint;
+      }
+
+      public GradientType getType() {
+         return this.type;
+      }
+
+      public AnimatableGradientColorValue getColor() {
+         return this.color;
+      }
+
+      public AnimatablePointValue getStartPoint() {
+         return this.startPoint;
+      }
+
+      public AnimatablePointValue getEndPoint() {
+         return this.endPoint;
+      }
+   }
 }
